Show how long the call has been connected on the ongoing call screen. Once a call connects, the status line only says so and never changes again, so someone on a long call has to open another screen or watch a clock to know how long they have been talking. After the connected label, the status line should show the running call time, counted from the moment the screen first learns of the connection. It must stay correct when the user leaves the screen and returns, and repeated connected events must not restart it. Before connection, the status line stays as it is.

When a connected event reaches the screen, the receiver sets callStatusText to the call_connected string and goes on to the call id. Nothing there remembers when the event arrived, so the screen has no basis for a duration even though it learns of the connection at that exact point. The status line then says the same thing in the first second and an hour later. What is needed is a remembered start, a way to render the time since then, and a redraw every second while somebody can see it.

For the start I keep a nullable connectedAtMs, filled from SystemClock.elapsedRealtime on the first connected event only. Null doubles as "not connected yet", so no separate state is needed. I prefer elapsedRealtime to the wall clock because a time correction during a call would make a wall-clock difference jump or go negative. I also prefer it to uptimeMillis, which stops in deep sleep, and a call screen over the lock screen is a likely place for the display to go off.

The duration is always computed from the start, never by adding one to a counter. That makes the drawing safe to pause: a late or missed tick costs nothing, because the next draw gives the right value. Each redraw is scheduled for the rest of the current second, 1000 minus elapsedMs % 1000, so the delays do not pile up into drift and the displayed seconds do not skip. A Chronometer view would do similar work, but it means changing the layout. The existing TextView with a main-looper Handler keeps everything here, and the text is only ever touched on the main thread.

Visibility matters because this activity can outlive being on screen. An isScreenShown flag goes up in onResume and down in onStop, and a new tick is posted only while it is up. onStop also removes any pending tick, so a backgrounded call screen does not wake up every second to update text nobody sees. Using onStop instead of onPause keeps the time moving when the activity is merely paused but still partly visible. A pause and resume without a stop in between could queue a second tick, so updateCallDuration removes the pending one before posting.

Take a connected event that arrives when elapsedRealtime is 1000000. Today the line becomes the connected label alone and stays that way. With the change it becomes the label followed by 00:00. At 1065300 the elapsed time is 65300 ms, so the line ends in 01:05 and the next redraw comes 700 ms later. If a second connected event arrives at that moment, today it writes the same label again; with the change connectedAtMs is already set, so the line still ends in 01:05 and does not fall back to zero.

Now suppose the user leaves right after connecting and returns 3661 seconds later. onStop has cancelled the tick, onResume calls updateCallDuration, and the line ends in 1:01:01, since DateUtils.formatElapsedTime adds hours when they are needed. If the connected event itself arrives in the background, the text is drawn once, nothing is scheduled, and onResume picks it up. A resume before any connected event returns early on the null start, so whatever the status line held is left alone.

There are limits I accept. The clock counts from when this screen hears about the connection, so a screen opened into an already connected call shows no time until a connected event reaches it, just as it shows no connected label today. The start is also kept only in this activity instance, so a recreated screen begins without one. The label and time share a single line, so the width of that text view still has to be checked in the layout with longer translations.

The screen is opened elsewhere through plain intents naming the class, and it requires no new extra, so those launches keep working. A test should control the system clock and pin down four things: 00:00 on the first connected event, no reset on a second one, the correct time on resume after a stop, and no redraw pending once stopped. It should also confirm that resuming before any connected event leaves the status text untouched.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +91,18 @@
     private var userMinimizeTriggered: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime at the first connected event, or null while none has arrived.
+     */
+    private var connectedAtMs: Long? = null
+    /**
+     * True from onResume until onStop; the call duration is redrawn every second only while it is
+     * set.
+     */
+    private var isScreenShown: Boolean = false
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = Runnable { updateCallDuration() }
+
+    /**
      * Keeps the intent that created the screen, saved at the end of onCreate.
      */
     private var starterIntent: Intent? = null
@@ -103,7 +119,12 @@
                 // On connect, the status text changes, the call id is updated and the audio icon
                 // is redrawn from the route the manager reports as selected.
                 if (callEventType == ConstantUtils.CALL_EVENT_CONNECTED) {
-                    callStatusText.text = getString(R.string.call_connected)
+                    // Only the first connected event starts the clock, so a repeated one does not
+                    // set the shown duration back to zero.
+                    if (connectedAtMs == null) {
+                        connectedAtMs = SystemClock.elapsedRealtime()
+                    }
+                    updateCallDuration()
 
                     // The callID is replaced only when the extra is present, so a connect event
                     // without an id keeps the earlier value.
@@ -501,11 +522,33 @@
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "[CallOnGoingScreen] onStop called");
+        isScreenShown = false
+        durationHandler.removeCallbacks(durationTick)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "[CallOnGoingScreen] onResume called");
+        isScreenShown = true
+        updateCallDuration()
+    }
+
+    /**
+     * Shows the connected label with the time since the first connected event, and plans the next
+     * redraw for the start of the next second while the screen is shown. Does nothing before the
+     * call is connected.
+     */
+    private fun updateCallDuration() {
+        val startedAtMs = connectedAtMs ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val duration = DateUtils.formatElapsedTime(elapsedMs / 1000)
+        callStatusText.text = "${getString(R.string.call_connected)} $duration"
+
+        // Removing the pending tick first keeps a single one queued, whoever called this.
+        durationHandler.removeCallbacks(durationTick)
+        if (isScreenShown) {
+            durationHandler.postDelayed(durationTick, 1000 - elapsedMs % 1000)
+        }
     }
 
     /**
